Contexts can only ever be put into service, never taken out. The process-wide store keeps every entry for the life of the process, and a spare context stays attached to its owner forever. When a server goes away or its key changes, an application needs to withdraw a context, or swap it for a new one, at one address or at every address that shares it, and to detach a spare. Lookups and connections in progress must not be disturbed: whoever is already walking the spares keeps the list as it stood at the start. Existing calls keep working.

The store behind getContext and putContext is a static Hashtable, and its own comment says that it is keyed by "host" or "host:port" and never pruned. An entry can be overwritten by a second putContext for the same address, but nothing here gives an address back. Spare contexts have the same shape on a smaller scale: addSpareContext creates the Vector on first use and appends to it, and there is no counterpart that detaches one.

That is fine for a short-lived client and awkward for a long-running process. If a server is retired, its context and key stay reachable until the process ends. If a server gets a new key, the caller has to remember every address it ever used for the old context and overwrite each in turn. On the server side a spare key that is meant only for a changeover period stays a candidate for as long as the owning context lives.

The part that makes this more than a one-line remove is sharing. IBTPConnection fetches the context for an address and port and stores the same object again under the proxy address and port. So one context can sit under two keys, and the code that wants to withdraw it may well know only one of them. Removal by address alone would leave the other entry behind, still handing out the old key.

I therefore want three operations on the store. removeContext with a host name and port drops a single entry and returns what was there. removeContext with a context drops every entry holding that object and returns how many there were. replaceContext puts a new context at every address holding an old one and also returns the count. The counts let a caller notice that nothing matched without inspecting the store.

Take one context stored for "gw" at port 443 and again for "proxy" at port 8080. Today both entries stay until something overwrites them, and a caller with a new key must issue two puts. With the new methods, replaceContext(old, fresh) returns 2 and both lookups give fresh, while removeContext(old) returns 2 and both lookups give null. Calling removeContext("gw", 443) instead returns the old context and leaves the proxy entry alone.

The port rule carries over to removal unchanged. A port of -1 means the address is the name alone, so removeContext("gw", -1) does not touch the entry for port 443 and returns null if nothing is stored under the bare name. I considered letting -1 mean all ports of a host, but that would give the same argument one meaning in getContext and another in removeContext. The comment on the new method says explicitly that the other entries are kept.

One could argue that setPublicKey already does the swap, since it changes the key inside the shared object and so takes effect at every address at once. It also takes effect for any connection that still holds the object, and probably some do, because a socket is given a context of its own to work with. A replacement leaves the old object untouched for them and affects only later lookups. Both are legitimate, so setPublicKey stays as it is and gets a comment that states the difference.

Walking the store needs care because other threads may put entries meanwhile. An iterator over a Hashtable fails fast if the table changes underneath it, so both walking methods hold the monitor of ctxStore for the whole loop. Hashtable's own get, put and remove synchronize on that same object, so getContext and putContext need no change. A lookup sees the state before a replacement or after it, never one address switched and the other not. Replacing through Map.Entry.setValue also avoids structural changes during the walk.

Matching is by identity, not by key value. Two contexts built separately from equal keys are separate objects, and withdrawing one should not silently withdraw the other. replaceContext refuses a null replacement with IllegalArgumentException before it looks at anything. Otherwise the Hashtable would throw its own NullPointerException only if some address happened to match, and a mistaken call would pass unnoticed the rest of the time.

For spares the subtle point is enumeration. getSpareContexts hands out the live elements() of the Vector. Suppose the spares are A and B, a caller has just received A, and another thread takes A out in place. The Vector now has size one and the enumeration has already counted one element, so it reports no more and B is never offered. If the enumeration drives a search for a matching key, as it probably does, a perfectly valid spare is missed.

So I treat the Vector as fixed once it is published. addSpareContext clones the current one, appends and then stores the result, and removeSpareContext builds a new Vector from the contexts that remain. In the same example the running enumeration still belongs to the old Vector and goes on to B, while the next call to getSpareContexts yields only B. Copying costs a little on each change, but spares are few and change rarely. Having getSpareContexts hand out a copy on every call would put that cost on the read side instead.

This does alter one thing for existing code: a spare added while somebody is enumerating no longer turns up in that same enumeration, only in the next one. I think that is the more predictable behaviour, and it is the same rule that removal follows. The three methods that touch the field become synchronized on the context, so two simultaneous additions cannot each clone the same Vector and lose one of the spares.

getSpareContexts returns null rather than an empty enumeration when there are no spares, and callers probably test for that. Removing the last spare therefore has to set the field back to null, and the comment there has to cover this case as well. If the same context was added twice, removeSpareContext drops both occurrences, because a spare that is half withdrawn is still in use. It returns false when the context was not a spare. The overload of addSpareContext that takes a private key already returns the new context, so the caller has the object needed for removal and I see no need for a lookup by key.

Tests should pin down the shared case first: one context under two addresses, then removal and replacement by object, checking the count and both lookups, with an unrelated third entry left alone. Next come removal with port -1 beside an entry for port 443, and removal of an unknown address returning null. For spares, a test should take the first element of an enumeration, remove that spare, and check that the second still arrives, then remove the last one and expect null. One limit remains: a thread that fetched a context just before its removal can still store it again elsewhere, and only the caller can order those two steps.

@@ -7,24 +7,32 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * GSLContext stores the public key, used for data encryption and
  * signature checking, and private key, used for data decryption and
  * data auditing.<p>
+ *
+ * A context that is stored for an address, or attached to another
+ * context as a spare, stays in use until it is removed or replaced.
  * 
  */
 
 public class GSLContext {
 	
 	/**
-	 * Process-wide context cache keyed by "host" or "host:port"; never pruned.
+	 * Process-wide context cache keyed by "host" or "host:port". Entries stay until
+	 * they are removed or replaced; one context may be stored under several keys.
 	 */
 	private static Hashtable ctxStore = new Hashtable();
 
     private RSAPublic publicKey;
 	protected RSAPrivate privateKey;
+	// Never changed in place: adding or removing a spare stores a new Vector here, so
+	// an enumeration that was handed out earlier keeps the list it started with.
 	private Vector spareContexts;
 	private RndGen random;
 
@@ -47,7 +55,8 @@
 	/**
 	 * Fetch the stored context for server with given IP-name and
 	 * port. Parameter <i>port</i> is optional, if it equals -1,
-	 * only the IP-name is used as key.
+	 * only the IP-name is used as key. Returns null if no context is
+	 * stored there, or if it has been removed.
 	 *
 	 */
     public static GSLContext getContext(String hostname, int port) {
@@ -60,6 +69,62 @@
 	 */
     public static void putContext(String hostname, int port, GSLContext ctx) {
 		ctxStore.put(createKey(hostname, port), ctx);
+	}
+
+	/**
+	 * Removes the context stored for server with given IP-name and
+	 * port. Entries of the same server under another port, or
+	 * without a port, are kept.
+	 *
+	 * @return the removed context, or null if there was none
+	 */
+	public static GSLContext removeContext(String hostname, int port) {
+		return (GSLContext) ctxStore.remove(createKey(hostname, port));
+	}
+
+	/**
+	 * Removes the given context from every address it is stored
+	 * under, for instance a server and the proxy in front of it.
+	 *
+	 * @return number of addresses the context was removed from
+	 */
+	public static int removeContext(GSLContext ctx) {
+		int removed = 0;
+		// Hashtable locks on itself, so this keeps other threads out during the walk.
+		synchronized (ctxStore) {
+			Iterator stored = ctxStore.values().iterator();
+			while (stored.hasNext()) {
+				if (stored.next() == ctx) {
+					stored.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores a new context at every address the old one is stored
+	 * under. Connections that already use the old context keep it.
+	 *
+	 * @return number of addresses that got the new context
+	 */
+	public static int replaceContext(GSLContext oldCtx, GSLContext newCtx) {
+		if (newCtx == null)
+			throw new IllegalArgumentException("null context");
+		int replaced = 0;
+		// One lock for the whole walk, so no lookup sees only some addresses switched.
+		synchronized (ctxStore) {
+			Iterator entries = ctxStore.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == oldCtx) {
+					entry.setValue(newCtx);
+					replaced++;
+				}
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -84,7 +149,8 @@
 	
 	/**
 	 * Creates a new context with the given private key and adds it
-	 * as a spare context of this one.
+	 * as a spare context of this one. The returned context is what
+	 * removeSpareContext takes to detach it again.
 	 *
 	 */
     public GSLContext addSpareContext(RSAPrivate key) {
@@ -97,14 +163,37 @@
 		return sparectx;
 	}
 	
-	public void addSpareContext(GSLContext ctx) {
+	public synchronized void addSpareContext(GSLContext ctx) {
+		Vector extended = (spareContexts != null? (Vector) spareContexts.clone() : new Vector(1));
+		extended.addElement(ctx);
+		spareContexts = extended;
+	}
+	
+	/**
+	 * Detaches a spare context from this one. If it was added more
+	 * than once, all its occurrences are removed.
+	 *
+	 * @return true if the given context was a spare of this one
+	 */
+	public synchronized boolean removeSpareContext(GSLContext ctx) {
 		if(spareContexts == null)
-    		spareContexts = new Vector(1);
-		spareContexts.addElement(ctx);
-	}
-	
-	Enumeration getSpareContexts() {
-		// Returns null, not an empty enumeration, when no spares were added.
+			return false;
+		Vector remaining = new Vector(spareContexts.size());
+		Enumeration spares = spareContexts.elements();
+		while (spares.hasMoreElements()) {
+			Object spare = spares.nextElement();
+			if (spare != ctx)
+				remaining.addElement(spare);
+		}
+		boolean found = remaining.size() < spareContexts.size();
+		// Back to null after the last one, as getSpareContexts() reports no spares that way.
+		spareContexts = (remaining.isEmpty()? null : remaining);
+		return found;
+	}
+	
+	synchronized Enumeration getSpareContexts() {
+		// Returns null, not an empty enumeration, when no spares were added or all of
+		// them have been removed. Later changes do not show in the returned enumeration.
 		return (spareContexts != null? spareContexts.elements() : null);
 	}
 
@@ -147,6 +236,12 @@
 		return random;
 	}
 
+	/**
+	 * Changes the key in this context itself, and so for everyone who
+	 * holds it and at every address it is stored under. Use
+	 * replaceContext to give a new key to later lookups only.
+	 *
+	 */
 	public void setPublicKey(RSAPublic publicKey){
         if(publicKey == null)
             throw new IllegalArgumentException("null key");
